The album tests leave part of their promise unchecked. A picture that disappears from the phone after being picked is covered, but a video that disappears the same way is not. Nothing shows that a student whose video failed can pick again and be told again if it fails. The picture case also never checks that the album lists exactly one entry, or that finishing the pick closes the popup. Please cover these, so an unusable pick can neither reach the page nor leave the student stuck. Opening the homework should be written once rather than repeated per case.

The purpose of this test class is stated in its header: album picks the app cannot use must never reach the exercise page. Two ways of being unusable are exercised today. One is a video whose bytes hold no track, and the other is a picture deleted between the tap on select and the tap on imgCancel. Both are good cases, but they do not cross over: the disappearing file is tried only for pictures and never for videos.

That gap matters because the two kinds of media probably take different routes after the pick. The video goes through compression behind a loading view, while the picture is read directly. A missing file can therefore fail at a different point for a video than for a picture, and a loading view that never closes would be a failure the picture case cannot reveal. I want a video case where the file really exists while the album is listing it and is gone by the time the pick is processed.

The second gap is what happens after a failure. The video test waits, sees that no dialog is left, reads the failure toast, and then goes on to its final checks. It never asks the page for a video a second time. If the app kept some stale state from the failed attempt, such as an old selection or a loading view that refuses to open twice, the student would be stuck on the homework and this test would still pass.

I put the second attempt inside the existing video test rather than in a test of its own. It needs exactly the state that test has reached, and its closing assertions then do double duty. The compressed directory must be empty and the last evaluated script must be null after both attempts, so one set of checks at the end covers both rounds.

The toast needs some care there. The text of the latest toast after the first failure is "视频压缩失败", and if the second attempt silently did nothing, the latest toast would still be that same text. Asserting it again without clearing would prove nothing. So I call ShadowToast.reset() before the second request: a silent second failure then leaves no toast, the comparison is against null, and the test fails as it should.

Take concrete values for that. With the present lines there is one uploadVideo request and one toast check, and an app that ignored every later request would pass. With the new lines a second uploadVideo is raised, row 0 is selected, imgCancel is tapped, and the popup must be closed. After 2000 ms there must be no dialog, and a fresh "视频压缩失败" must have appeared. An app that ignores the second request cannot get through that sequence.

For the video that disappears, take VID_0001.mp4 holding its twelve bytes. The album must list one entry, select is tapped on it, and video.delete() must return true, which proves the file was there until that moment. Then imgCancel ends the pick. After the same 2000 ms wait I require no dialog, no compressed file, a null last script, and AfterClassActivity still on top.

I deliberately do not pin the toast text in that case. A missing file may well be reported by the same compression failure, but the app could just as reasonably check for the file first and say something else. The class is about nothing reaching the page, so the test should hold to that and to the loading view closing, and leave the wording to the case where the decoder is what fails.

The check on the compressed directory keeps the form the existing test uses. MediaStorageUtil.getVideoDir() may name a directory that does not exist yet, in which case list() returns null, and an existing empty one gives an array of length zero. Both mean that no output was written, so both are accepted, and any file at all fails the test.

The picture test gets two sharper checks as well. At present it takes row 0 out of the grid without saying how many entries it expects, and it taps imgCancel without checking that the popup went away. If that tap did not end the pick, the script would stay null simply because nothing was processed, and the test would pass for the wrong reason. Requiring one entry and a closed popup makes the null script mean what the comment says it means.

A second video case makes the repeated preamble hard to justify. Granting storage permission, logging in as student1, tapping the first row of the task list, confirming the warning, waiting for AfterClassActivity and raising loadFinish are the same steps in both tests today. I move them into one helper, openHomework, which returns the AppHost. The order stays as it is, with permission granted before login and loadFinish raised last, so each case still starts from the same page state.

The broken video gets a helper too, putBrokenVideo, since two tests now need the same bytes and the same Gallery row. It returns the File because the disappearing case has to delete it, while the decoding case ignores the result. The column order stays with path first and id second, and the comment contrasting it with the picture's order moves along with the call. The picture keeps its own file setup, because only one test uses it and a further helper would gain little.

An alternative would be a setup method run before each test, but the Gallery row has to be registered before the app opens, and it differs by media type, so explicit calls at the top of each test read more clearly. Both helpers declare throws Exception like the tests do, which keeps them compatible with whatever the login and file calls may throw.

Some comments have to follow. The header should say that a file may be unusable from the start or vanish after the pick, and that the page may ask again. The class description should mention the video that is gone. The note on the view helper says the popup is shared by both tests, which stops being true with a third one, so it should speak of all tests. No existing assertion is dropped or weakened: every check made while opening the homework is still made, only from the shared helper.

@@ -4,8 +4,9 @@
  * MIME type, a column list and values in the same order. It grants storage permission, opens the
  * newest task as a timed homework and raises loadFinish on the page. The page then asks for a
  * video or a picture, and the pick is made in the shared popup BaseActivity.popuView through the
- * view and popup helpers. At the end the web view's last evaluated script must be null, so nothing
- * was handed back to the page.
+ * view and popup helpers. The file may be unusable from the start or vanish after it was picked,
+ * and after a failure the page may ask again. At the end the web view's last evaluated script must
+ * be null, so nothing was handed back to the page.
  */
 package cn.com.pridenia.evaluation.student;
 
@@ -42,34 +43,14 @@
 import cn.com.pridenia.evaluation.fragment.student.TaskFragment;
 import cn.com.pridenia.evaluation.util.MediaStorageUtil;
 
-/** Answers picked from the album that cannot be used: a video that cannot be decoded here, a picture that cannot be read. */
+/** Answers picked from the album that cannot be used: a video that cannot be decoded here or is gone, a picture that cannot be read. */
 @RunWith(AppTestRunner.class)
 public class VideoAnswerTest {
 
     @Test
     public void videoThatCannotBeDecodedIsNotUploaded() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        File video = new File(dir, "VID_0001.mp4");
-        // A few bytes with no track in them, so the album lists the file but compressing it fails.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
-        // Values follow the column order: path, id 1, bucket Camera. The picture test lists _ID
-        // first, so its values start with 1.
-        Gallery.put("video/mp4", new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, video.getPath(), 1, "Camera");
-        // Permission is granted before the page asks for any media.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppHost host = Student.login("student1");
-        RecyclerView tasks = Student.list(Student.tab(host, "task", TaskFragment.class).getView(), "task_list");
-        // Row 0 is the newest task, a timed homework; its warning must be confirmed before
-        // AfterClassActivity opens.
-        Student.row(host, tasks, 0).performClick();
-        host.run(300);
-        host.click("confirm");
-        assertTrue(host.runUntil(AfterClassActivity.class));
-        // loadFinish is raised before the page asks for media.
-        Student.page(host, "web_view", "loadFinish");
+        putBrokenVideo();
+        AppHost host = openHomework();
 
         // the page asks for a video: the album shows the one video; "done" before picking does nothing
         Student.page(host, "web_view", "uploadVideo");
@@ -91,11 +72,48 @@
         // No dialog is left, so the loading view shown during compression was dismissed.
         assertNull(host.dialog());
         assertEquals("视频压缩失败", ShadowToast.getTextOfLatestToast());
+
+        // the page can ask again after the failure; the first toast is forgotten, so the one found
+        // below belongs to the second try
+        ShadowToast.reset();
+        Student.page(host, "web_view", "uploadVideo");
+        popup(host, "album");
+        Student.row(host, (RecyclerView) view("imgRv"), 0).findViewById(R.id.select).performClick();
+        popup(host, "imgCancel");
+        assertFalse(BaseActivity.popuView.isShowing());
+        host.run(2000);
+        assertNull(host.dialog());
+        assertEquals("视频压缩失败", ShadowToast.getTextOfLatestToast());
+
         // The video directory may not exist yet, and list() then returns null; both null and an
         // empty array mean no compressed file was written.
         String[] compressed = new File(MediaStorageUtil.getVideoDir()).list();
         assertTrue(compressed == null || compressed.length == 0);
         // A null last script means no result was ever evaluated in the web view.
+        assertNull(Shadows.shadowOf((WebView) host.find("web_view")).getLastEvaluatedJavascript());
+        assertEquals(AfterClassActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void videoGoneBeforeThePickEndsIsNotUploaded() throws Exception {
+        File video = putBrokenVideo();
+        AppHost host = openHomework();
+
+        // the album lists the video, but its file is deleted between the select and imgCancel
+        Student.page(host, "web_view", "uploadVideo");
+        popup(host, "album");
+        RecyclerView grid = (RecyclerView) view("imgRv");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Student.row(host, grid, 0).findViewById(R.id.select).performClick();
+        assertTrue(video.delete());
+        popup(host, "imgCancel");
+        assertFalse(BaseActivity.popuView.isShowing());
+        host.run(2000);
+
+        // however it fails, the loading view closes and neither a file nor a script comes of it
+        assertNull(host.dialog());
+        String[] compressed = new File(MediaStorageUtil.getVideoDir()).list();
+        assertTrue(compressed == null || compressed.length == 0);
         assertNull(Shadows.shadowOf((WebView) host.find("web_view")).getLastEvaluatedJavascript());
         assertEquals(AfterClassActivity.class, host.top().getClass());
     }
@@ -111,45 +129,74 @@
         }
         Gallery.put("image/png", new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, 1, picture.getPath(), "Camera");
+        AppHost host = openHomework();
+
+        // the page asks for a picture; the one picked is gone from the phone before the pick ends,
+        // so it cannot be read: it is left out
+        Student.page(host, "web_view", "takePicture");
+        popup(host, "album");
+        RecyclerView grid = (RecyclerView) view("imgRv");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Student.row(host, grid, 0).findViewById(R.id.select).performClick();
+        // The delete happens after the select and before imgCancel, so the file exists when listed
+        // but not when the pick is processed; assertTrue confirms it was removed.
+        assertTrue(picture.delete());
+        popup(host, "imgCancel");
+        assertFalse(BaseActivity.popuView.isShowing());
+        // One second lets any reading work finish before the web view is checked.
+        host.run(1000);
+        assertNull(Shadows.shadowOf((WebView) host.find("web_view")).getLastEvaluatedJavascript());
+        assertEquals(AfterClassActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Turns an id name into its resource id in the app package and looks it up in the content of
+     * BaseActivity.popuView, the one popup shared by all tests.
+     */
+    private static View view(String idName) {
+        View root = BaseActivity.popuView.getContentView();
+        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * Clicks, then runs 300 ms so the popup's response is settled before the next check.
+     */
+    private static void popup(AppHost host, String idName) {
+        view(idName).performClick();
+        host.run(300);
+    }
+
+    /**
+     * Writes a few bytes with no track in them and registers them as the one video of the album, so
+     * the album lists the file but compressing it fails.
+     */
+    private static File putBrokenVideo() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        File video = new File(dir, "VID_0001.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        // Values follow the column order: path, id 1, bucket Camera. The picture test lists _ID
+        // first, so its values start with 1.
+        Gallery.put("video/mp4", new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, video.getPath(), 1, "Camera");
+        return video;
+    }
+
+    /**
+     * Grants storage permission, opens the newest task and raises loadFinish, so the page is ready
+     * to ask for media.
+     */
+    private static AppHost openHomework() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         AppHost host = Student.login("student1");
         RecyclerView tasks = Student.list(Student.tab(host, "task", TaskFragment.class).getView(), "task_list");
+        // Row 0 is the newest task, a timed homework; its warning must be confirmed before
+        // AfterClassActivity opens.
         Student.row(host, tasks, 0).performClick();
         host.run(300);
         host.click("confirm");
         assertTrue(host.runUntil(AfterClassActivity.class));
         Student.page(host, "web_view", "loadFinish");
-
-        // the page asks for a picture; the one picked is gone from the phone before the pick ends,
-        // so it cannot be read: it is left out
-        Student.page(host, "web_view", "takePicture");
-        popup(host, "album");
-        Student.row(host, (RecyclerView) view("imgRv"), 0).findViewById(R.id.select).performClick();
-        // The delete happens after the select and before imgCancel, so the file exists when listed
-        // but not when the pick is processed; assertTrue confirms it was removed.
-        assertTrue(picture.delete());
-        popup(host, "imgCancel");
-        // One second lets any reading work finish before the web view is checked.
-        host.run(1000);
-        assertNull(Shadows.shadowOf((WebView) host.find("web_view")).getLastEvaluatedJavascript());
-        assertEquals(AfterClassActivity.class, host.top().getClass());
-    }
-
-    /**
-     * Turns an id name into its resource id in the app package and looks it up in the content of
-     * BaseActivity.popuView, the one popup shared by both tests.
-     */
-    private static View view(String idName) {
-        View root = BaseActivity.popuView.getContentView();
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
-    }
-
-    /**
-     * Clicks, then runs 300 ms so the popup's response is settled before the next check.
-     */
-    private static void popup(AppHost host, String idName) {
-        view(idName).performClick();
-        host.run(300);
+        return host;
     }
 }
